The messages screen always shows every message the adapter is handed, so a long history turns into an ever-growing scrolling list. Often only the latest messages matter: the ones at the end of the list, which the screen scrolls to after loading. The adapter should be able to cap how many messages it shows and keep only the last ones. It must not copy or trim the caller's list, and it should redraw when the cap changes. Without a cap, everything must behave exactly as it does today, including the row count the activity uses to scroll.

Today the adapter treats row positions and list indices as the same thing. `getCount` returns `items.size()`, or 0 for a null list. `getItem(pos)` and `getView` both call `items.get` with the row position directly. There is no way to show part of the list. The only control is `updateDataset`, which swaps the whole reference and calls `notifyDataSetChanged`.

The adapter holds the list by reference, and the field comment says so on purpose: the activity reverses that list in place and expects the change to show through. So I cannot meet the need by building a shorter sub-list inside the adapter and storing that. The activity's later in-place changes would then stop reaching the screen. Trimming the caller's list is also out, because the activity owns it. The cap has to be a view over the same list: a visible count plus a mapping from row position to list index.

The activity calls `messageListView.setSelection(messagesAdapter.getCount() - 1)` after loading. That is why I want the visible window to be the tail of the list and not the head. The last row has to stay the last row, so that jump keeps landing on the newest message. Showing the first N would make the cap hide exactly the messages the screen scrolls to.

I will add a `maxVisibleItems` field that defaults to a public `NO_LIMIT` constant of 0, along with a setter and a getter. `getCount` stays null-safe. When the cap is positive and the list is longer than the cap, it returns the cap. Otherwise it returns the size. A private `toItemIndex(pos)` shifts a row position by the number of hidden messages, which is `items.size() - getCount()`. `getItem` and `getView` then read `items.get(toItemIndex(...))` in place of the raw position. When `items` is null the helper returns the position unchanged. Neither caller reaches it in that case anyway: `getItem` checks for null first, and `getView` only binds when `this.items != null`.

I considered a second constructor that takes the cap. I chose a setter because the cap is something the screen may want to change after the adapter exists, and the only construction call passes three arguments, which must keep compiling. The setter treats any value below one as "no limit", so a zero or negative argument does not produce an empty list. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the ListView asks for the new count. `updateDataset` needs no change: the cap is applied against whatever list is current each time the ListView asks.

Here is an example. Take a list of 30 messages with the cap at 20. Now `getCount` returns 30 and row 0 shows `items.get(0)`. With the cap, `getCount` returns 20, ten messages are hidden, row 0 shows `items.get(10)` and row 19 shows `items.get(29)`. The activity's `setSelection(getCount() - 1)` selects row 19, which is still the last message in the list. Now take a list of 5 with the same cap: `getCount` returns 5, the offset is 0, and rows map straight to indices as before.

With no cap set, `maxVisibleItems` is 0. The positive check in `getCount` fails, so it returns the size as today. The offset works out to `size - size`, which is 0, so every lookup is the same index as before. Callers that never touch the new setter see no difference in count, items or views, and that includes the activity's `getCount() - 1` scroll.

The recycling path in `getView` does not change. New rows still inflate the empty container and add a `DSRMessageItemView` tagged 100. Recycled rows still find it by that tag, and the message and listener are still assigned on every bind. Only the index used to fetch the message changes, so a recycled row that showed a hidden-then-shifted message is still rebound correctly.

Two existing behaviours need a note. First, `getItem` still throws for a position past the visible count, as it does today for a position past the size, and the ListView never asks for one. Second, `getItemId` still returns the row position while `hasStableIds` returns true. That was already loose before, because any `updateDataset` can put a different message at the same position. A sliding window makes it a little more visible: when a message arrives and the oldest visible one drops off, every row id now names a different message. I am leaving the id scheme alone because changing it is a separate matter. With a full `notifyDataSetChanged` each time, the ListView rebinds every row anyway.

The class comment describes what the adapter shows, so it gains a sentence about the optional cap. The new constant, field and helper each get a short comment in the style of the existing ones. Nothing else in the file's comments becomes false.

A test should pin down five things. With no cap, `getCount` and `getItem` match the list exactly. With a cap below the size, `getCount` equals the cap and `getItem(0)` is the element at `size - cap`. With a cap above the size, nothing is hidden. With a null list, `getCount` is 0 whatever the cap. Setting zero or a negative value restores the full list. A further case should reverse the caller's list in place and check that the window follows the new tail without another `updateDataset`.

@@ -1,7 +1,8 @@
 /*
  * Backs the messages ListView with a list of MessageDTO and draws each row as a DSRMessageItemView
  * inside an inflated empty container. The whole list can be swapped through updateDataset, and a
- * null list behaves as zero rows.
+ * null list behaves as zero rows. Optionally only the last messages of the list are shown, up to a
+ * limit set with setMaxVisibleItems; the list itself is never trimmed.
  */
 package com.solterix.rds.dimensionesuonoroma.message;
 
@@ -26,6 +27,16 @@
     private final Context mContext;
     private DSRMessageItemView.DCRMessageItemListener listener;
 
+    /**
+     * Value of maxVisibleItems meaning every message in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * When positive, only the last maxVisibleItems messages of the list are shown as rows.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public DSRMessagesAdapter(Context context, List<MessageDTO> items, DSRMessageItemView.DCRMessageItemListener listener) {
         mContext = context;
         this.items = items;
@@ -35,7 +46,11 @@
     @Override
     public int getCount() {
         if (items != null) {
-            return items.size();
+            int size = items.size();
+            if (maxVisibleItems > 0 && size > maxVisibleItems) {
+                return maxVisibleItems;
+            }
+            return size;
         } else {
             return 0;
         }
@@ -43,8 +58,8 @@
 
     @Override
     public Object getItem(int pos) {
-        if (items != null && items.get(pos) != null) {
-            return items.get(pos);
+        if (items != null && items.get(toItemIndex(pos)) != null) {
+            return items.get(toItemIndex(pos));
         }
         return null;
     }
@@ -92,7 +107,7 @@
         // The message and the listener are both assigned on every bind, because a recycled row may
         // have shown another message.
         if (view != null && this.items != null) {
-            MessageDTO message = this.items.get(position);
+            MessageDTO message = this.items.get(toItemIndex(position));
             view.updateUI(message);
             view.setListener(this.listener);
         }
@@ -108,4 +123,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the last maxVisibleItems messages of the list; NO_LIMIT or any value
+     * below one shows them all. The ListView is redrawn when the limit changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            maxVisibleItems = NO_LIMIT;
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Maps a row position to its index in items. When the limit hides older messages at the start
+     * of the list, the index is shifted by the number of hidden messages.
+     */
+    private int toItemIndex(int pos) {
+        if (items == null) {
+            return pos;
+        }
+        return pos + (items.size() - getCount());
+    }
+
 }
